The player tests check offline stats through a single case: one stat made while offline is eventually sent, marked offline. They never check that the stat is sent only once, that it still names the track that was playing, or that stats already sent online are not sent again by a later push. They also never cover several stats kept offline, a push made while the network is still off, or a second outage.

Offline stat delivery needs tests that pin down exactly what reaches the service, in which order and how many times. Duplicated or lost play stats would otherwise go unnoticed.

The stats test starts track 2003 and creates a "paused" stat while online, then checks that its id and `play_mode` reach the service. It then waits for the "started" stat that playback sends by itself. Next it turns the network off, creates a "stopped" stat, checks that it does not arrive within half a second, turns the network back on and calls `pushOfflineStat`. Finally it checks that the "stopped" stat arrives marked offline. Every check goes through `stat(status)`. That helper filters `webService.stats()` by status and returns `findFirst().orElse(null)`, so it only ever answers the question of whether some stat with this status exists.

This is where the coverage falls short. `findFirst` cannot see a second copy. If `pushOfflineStat` sent the kept "stopped" stat twice, or a second push sent it again, `stat("stopped")` would still return the first copy and every assertion would pass. Take the present lines with a service that has received two "stopped" stats, both offline. `stat("stopped")` returns the first, its `play_mode` reads "offline", and the test is green. A reporting backend would count that stop twice.

Some paths are never exercised at all. No test pushes when nothing was kept offline, so nothing shows that stats already delivered online stay out of the offline queue. No test makes more than one stat during an outage, so the order in which kept stats go out is never checked. No test calls `pushOfflineStat` while the network is still off. In that case the stats should stay in the queue rather than be dropped or marked as sent. No test goes offline twice either, which would show whether a stat pushed after the first outage comes back after the second.

The first thing I need is a way to count stats, not just find one. I want a `stats(status)` helper that returns every stat with that status, in the order the service's list holds them. `stat(status)` then becomes the first element of that list, or null when it is empty. Its callers see exactly the same results, and the existing `assertNull` checks keep working. I considered making `stat` itself fail when it finds more than one match, but I am rejecting that. `stat` is also used to wait for the "started" stat, and playback might legitimately send that status more than once. Silently changing what an existing helper means is worse than adding a second helper whose name says it returns a list.

For order I need a second view: the statuses of all stats marked offline, in arrival order. I will add `offlineStatuses()` for this. Because it reads one snapshot of `webService.stats()` and maps each entry to its status string, it does not depend on whether `JSONObject` instances are identical across calls. Comparing objects with `indexOf` would depend on that. I still have to confirm that the service's recorded list keeps arrival order. It is probably a plain list appended as requests come in, and the new order assertions rely on that.

The existing test gets sharper in two places, and none of its current assertions are loosened. After the "started" stat arrives, I call `pushOfflineStat` with nothing kept offline and wait half a second. Then I assert that there is still exactly one "paused" stat and that `offlineStatuses()` is empty. At the end, after the "stopped" stat arrives marked offline, I assert that it carries id 2003, the track playing when it was made. I then push once more, wait, and assert that `stats("stopped")` has size one. Under the present lines a duplicated push passes silently. Under the new lines the same service state gives a size of 2 and the test fails.

A new test covers two outages. It plays 2003 until the started stat is in, then turns the network off. It creates "paused" and "stopped", checks that neither arrives, turns the network on, pushes, and waits until two offline stats have arrived. The offline statuses must then read "paused", "stopped". A second outage then creates another "paused" and pushes it. After a final half-second wait, the offline statuses must read exactly "paused", "stopped", "paused". Three entries means the first pair was not sent again with the third stat, and the order means the queue is emptied first in, first out. I also check that every offline stat carries id 2003.

Another new test covers a push made while the network is still off. It turns the network off, creates "paused", calls `pushOfflineStat` straight away, and checks that nothing arrives within half a second. It then turns the network back on and pushes again. The "paused" stat must arrive marked offline, and after a short settling wait there must be exactly one of it. This pins both halves of the expected behaviour: a push with no network loses nothing and sends nothing, and the later push delivers the stat once.

Both new tests start the same way: play a track, wait until it is at least a second in, and wait for its started stat. That start matters. If the started stat were still in flight when the network went off, it might be kept and later show up among the offline statuses, which would break the exact list comparisons. I am putting that start into a `playUntilStarted(track)` helper. The existing test keeps its own inline sequence, because it checks the online "paused" stat before waiting for "started" and I do not want to change that flow.

`setNetwork` needs some thought for the two-outage test. Turning the network off saves `connectivity.getActiveNetworkInfo()` into the `wifi` field, and turning it on sets that saved info back as active. After the first restore, the active info is the original network again. The second off therefore saves the same network, and the second on restores it correctly. The only dangerous sequence is two offs in a row, which would save null, and none of the tests does that. The method itself can stay as it is. Its Javadoc, however, only says "with false before true", so I will extend it to say that a test may cycle off and on more than once.

The half-second waits before the absence checks follow the pattern the existing test already uses after the offline "stopped" stat. The waits before the final counts leave time for a late duplicate to arrive. They also follow the file's existing habit of fixed pauses before counting, as in the playAlbum test's 300 ms pause.

There are some edge cases. A track that ended during an outage might produce a stat of its own and show up among the offline statuses. Track 2003 is only a little over a second in when the outages start, and each test takes only a few seconds. That is well short of the track's length if it is similar to the twelve-second track the shuffle test builds. I also keep the "paused" and "stopped" status strings the file already uses. I do not invent new statuses whose handling on the service side is unknown.

The header comment says results are read from the stats the service recorded but says nothing about how offline delivery is judged. I will add a sentence explaining that offline stats are checked by what reaches the service once the network is back: which ones arrive, marked offline, in what order and how many times. No existing name changes, no assertion is loosened, and the web service is driven only through calls the file already makes.

@@ -5,6 +5,8 @@
  * call SWPlayer directly. The main events are TIME_UPDATE, which carries a player state and a
  * content map of times, TRACK_WILL_START_PLAYING, PLAYQUEUE_DID_CHANGE and PLAYER_ERROR. Event
  * counts taken as start indexes let a later check look only at events sent after a given call.
+ * Stats made while the network is off are checked by what reaches the service once it is back:
+ * which arrive, marked offline, in what order and how many times.
  */
 package com.rennonor.modules;
 
@@ -327,6 +329,12 @@
         assertEquals("online", stat("paused").optString("play_mode"));
         // A started stat also arrives without any createStat call, sent by playback itself.
         assertTrue(js.await(() -> stat("started") != null, 10000));
+        // With nothing kept offline, a push sends nothing, and the stats already sent online are
+        // not sent a second time.
+        js.call("PlayerModule", "pushOfflineStat");
+        js.waitMs(500);
+        assertEquals(1, stats("paused").size());
+        assertTrue(offlineStatuses().isEmpty());
 
         setNetwork(false);
         js.call("PlayerModule", "createStat", "stopped");
@@ -339,16 +347,91 @@
         // Once the network is back, pushOfflineStat sends the stat kept while offline, marked
         // offline.
         assertEquals("offline", stat("stopped").optString("play_mode"));
+        // The kept stat still names the track that was playing when it was made.
+        assertEquals(2003, stat("stopped").optLong("id"));
+        // A second push finds nothing left to send: the stat kept offline reaches the service once.
+        js.call("PlayerModule", "pushOfflineStat");
+        js.waitMs(500);
+        assertEquals(1, stats("stopped").size());
+    }
+
+    @Test
+    public void statsMadeInSeveralOutagesArePushedInOrderEachOnce() {
+        playUntilStarted(2003);
+
+        setNetwork(false);
+        js.call("PlayerModule", "createStat", "paused");
+        js.call("PlayerModule", "createStat", "stopped");
+        js.waitMs(500);
+        assertNull(stat("paused"));
+        assertNull(stat("stopped"));
+        setNetwork(true);
+        js.call("PlayerModule", "pushOfflineStat");
+        assertTrue(js.await(() -> offlineStatuses().size() == 2, 10000));
+        // Both stats kept during the outage arrive, in the order they were made.
+        assertEquals(Arrays.asList("paused", "stopped"), offlineStatuses());
+
+        // A second outage keeps only its own stat; the push after it does not send the first two
+        // again.
+        setNetwork(false);
+        js.call("PlayerModule", "createStat", "paused");
+        setNetwork(true);
+        js.call("PlayerModule", "pushOfflineStat");
+        assertTrue(js.await(() -> offlineStatuses().size() == 3, 10000));
+        js.waitMs(500);
+        assertEquals(Arrays.asList("paused", "stopped", "paused"), offlineStatuses());
+        // Every kept stat names the track that was playing when it was made.
+        assertTrue(webService.stats().stream().filter(s -> "offline".equals(s.optString("play_mode"))).allMatch(s -> s.optLong("id") == 2003));
+    }
+
+    @Test
+    public void aPushWhileStillOfflineSendsNothingAndKeepsTheStatsForLater() {
+        playUntilStarted(2003);
+
+        setNetwork(false);
+        js.call("PlayerModule", "createStat", "paused");
+        js.call("PlayerModule", "pushOfflineStat");
+        js.waitMs(500);
+        // With no network the push has nowhere to send to, and the stat must not be dropped.
+        assertNull(stat("paused"));
+
+        setNetwork(true);
+        js.call("PlayerModule", "pushOfflineStat");
+        assertTrue(js.await(() -> stat("paused") != null, 10000));
+        assertEquals("offline", stat("paused").optString("play_mode"));
+        js.waitMs(300);
+        // The failed push left the stat kept exactly once, so it arrives once.
+        assertEquals(1, stats("paused").size());
     }
 
     private JSONObject stat(String status) {
         // Returns the first stat the service got with this status, or null if there is none yet.
-        return webService.stats().stream().filter(s -> status.equals(s.optString("status"))).findFirst().orElse(null);
+        List<JSONObject> found = stats(status);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every stat the service got with this status, in the order they arrived. */
+    private List<JSONObject> stats(String status) {
+        return webService.stats().stream().filter(s -> status.equals(s.optString("status"))).collect(Collectors.toList());
+    }
+
+    /** The statuses of the stats the service got marked offline, in the order they arrived. */
+    private List<String> offlineStatuses() {
+        return webService.stats().stream().filter(s -> "offline".equals(s.optString("play_mode"))).map(s -> s.optString("status")).collect(Collectors.toList());
+    }
+
+    /** Plays the track until it is a second in and its started stat has reached the service. */
+    private void playUntilStarted(int track) {
+        js.call("PlayerModule", "playTrack", track, 0, false);
+        assertTrue(js.await(() -> SWPlayer.getDefault().getCurrentPosition() >= 1000, 10000));
+        // Waiting for the started stat keeps it from being made offline by the outage that follows.
+        assertTrue(js.await(() -> stat("started") != null, 10000));
     }
 
     /**
-     * Must be called with false before true: turning the network off saves the active network info
-     * in the field, and turning it on restores it.
+     * Must be called with false before each true: turning the network off saves the active network
+     * info in the field, and turning it on restores it. A test may go off and back on more than
+     * once, since each turn off saves the network that the last turn on restored.
      */
     private void setNetwork(boolean wifi) {
         ConnectivityManager connectivity = (ConnectivityManager) js.context().getSystemService(Context.CONNECTIVITY_SERVICE);
